When the offer fails to load, the offer screen just hides its progress indicator. The user gets a blank page, no explanation and a confirm checkbox that still works; ticking it records accepted version 0, which wipes out any earlier acceptance. When a loaded offer cannot be displayed, the screen closes without a word.

Tell the user what went wrong in both cases. After a failed load, let them try again or leave the screen. The checkbox must not be usable, nor change the stored acceptance, until an offer has loaded. Acceptance after a successful load must work as it does today.

There are two failure paths here and both are silent. In onError the only reaction is to set the progress view to GONE, and the exception is ignored. In onOfferLoaded, any exception thrown while preparing the page lands in a catch that calls finish() on the activity, so the screen vanishes with no hint of why.

The first path also does damage. The checkbox listener stores lastOfferVersion when the box is ticked, and that field is 0 until a response arrives. Nothing ties the checkbox to the arrival of an offer, so it accepts taps while the request is running and after it has failed. A user who sees an empty page and a confirm box may well tick it, and the screen then records something that is not an acceptance at all.

Take a user whose accepted version is 3 and whose request fails. Today the progress view disappears, the user ticks the box, and the listener calls setAcceptedOfferVersion(0), so the 3 is lost. With the new behaviour the box is disabled before the request starts and stays so through the failure; the tap does nothing, the stored value remains 3, and a dialog offers another attempt. If that attempt returns latest version 3, the box is enabled, the comparison 3 <= 3 ticks it, and the listener stores 3, exactly as a first successful load does now.

Disabling the box stops taps but not programmatic changes. The checkbox probably takes part in view state saving, so recreating the screen with a ticked box can call the listener before any offer has arrived, again with lastOfferVersion at 0. The listener therefore has to ignore changes while the button is disabled. Using the enabled state itself as the condition spares me a second flag that could drift away from what the user sees.

Order matters in the success path. The box must be enabled before setChecked runs, because that call may fire the listener and today it then stores the latest version. If I enabled it afterwards, the listener would swallow that write. The disabling, likewise, goes ahead of requestOffer, so that a callback arriving immediately could not have its enabling undone by later setup.

For a failed load I choose a dialog over a toast, because the user has a decision to make and a toast would leave them on a blank page with a dead checkbox. The retry needs no restructuring: the callback object can be passed to requestOffer again, so a second failure comes back through the same onError and shows the dialog again. I make the dialog non-cancelable since its two buttons, try again and close, already cover what the user can do. Closing the whole screen on a load error, as the display path does, would be simpler but harsh for what may be a brief network problem.

For a failure while displaying the offer I keep the existing decision to finish the activity. Asking again would probably return the same response and fail in the same way. What is missing is the explanation, and a toast fits because it can outlast the screen; I build it from the application context for that reason. Both paths also hand their exception to Timber.g, so the cause is no longer dropped on the spot.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The retry button checks binding before showing progress, in case a click is delivered after the view has gone, and no dialog is opened when the activity is already finishing. After a recreation the new view issues its own request, so nothing about the old dialog needs restoring.

The texts are plain English literals. The checkbox label comes from getLocalizedText with a key, but I don't know of keys for these messages, and guessing one risks an empty dialog. Moving them to localized entries is a sensible follow-up once such keys exist. OfferActivity creates the fragment with its no-argument constructor, and that keeps working. If it also reads the checkbox to decide whether the user may go on, it will now see an unticked box after a failed load, which I think is right but should still be checked.

A test should use an SDK double with accepted version 3. On onError it should find the box disabled, the dialog showing and the accepted version still 3, even when setChecked(true) is called directly. Choosing to try again should issue a second request with progress visible, and a response with latest version 3 should leave the box enabled and ticked. With accepted version 2 the box should be enabled but unticked, and ticking it should store 3. A response that throws while being shown should produce the toast and finish the activity.

@@ -8,10 +8,12 @@
  */
 package by.sydetro.android.troika.app.offer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +36,15 @@
     public OfferFragmentBinding binding;
 
     /**
-     * Latest offer version from the response; it stays 0 until the offer loads, so ticking the box
-     * before then stores 0.
+     * Latest offer version from the response; it stays 0 until the offer loads, and the checkbox
+     * is disabled until then so that this 0 is never stored as an accepted version.
      */
     public int lastOfferVersion;
+
+    /**
+     * Dialog shown after a failed load; null until the first failure and after onDestroyView.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Accepted version read from the SDK when the offer loads.
@@ -69,6 +76,10 @@
         // The three callbacks are the empty methods below.
         Utility.setupWindowInsets(requireActivity(), binding.webView, OfferFragment::doNothing1, OfferFragment::doNothing2, OfferFragment::doNothing3);
 
+        // There is nothing to confirm until an offer has loaded. This comes before the request so
+        // that it cannot undo the enabling in onOfferLoaded.
+        binding.confirmCheckBox.setEnabled(false);
+
         // Both callbacks return early when the fragment is no longer added, since its view and
         // context may be gone by then.
         sdk.requestOffer(new SDKService.OfferCallback() {
@@ -78,9 +89,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // onError only hides the progress view; the checkbox keeps whatever state it has.
+                Timber.g(e);
+                // The checkbox stays disabled. A retry reuses this callback, so a repeated failure
+                // ends up here again.
                 if (binding != null) {
                     binding.progress.setVisibility(View.GONE);
+                    showLoadError(() -> sdk.requestOffer(this));
                 }
             }
 
@@ -102,12 +116,17 @@
                     // Returning true consumes long presses, so the WebView's own long-press
                     // handling does not run.
                     binding.webView.setOnLongClickListener(view -> true);
+                    // Enabled before setChecked, because the listener ignores a disabled box.
+                    binding.confirmCheckBox.setEnabled(true);
                     // With latest 3 and accepted 3 the box is ticked; with accepted 2 it is not.
                     // When the listener below is already set and the box was unticked, this fires
                     // it and stores lastOfferVersion.
                     binding.confirmCheckBox.setChecked(lastOfferVersion <= currentVersion);
                 } catch (Exception e) {
-                    // Any failure while showing the offer closes the screen.
+                    Timber.g(e);
+                    // Any failure while showing the offer closes the screen. The toast uses the
+                    // application context because it outlives the activity.
+                    Toast.makeText(requireContext().getApplicationContext(), "The offer could not be displayed.", Toast.LENGTH_LONG).show();
                     requireActivity().finish();
                 }
             }
@@ -117,8 +136,12 @@
         // DBHelper subtype.
         DBHelper dbHelper = ((LoggerActivity) requireActivity()).getTroikaSDK();
         binding.confirmCheckBox.setText(dbHelper.getLocalizedText("troika_app_offer_confirm"));
-        // Ticked stores lastOfferVersion, for example 3; unticked stores 0.
+        // Ticked stores lastOfferVersion, for example 3; unticked stores 0. Changes made while the
+        // box is disabled, such as restored view state, are not the user's answer and store nothing.
         binding.confirmCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            if (!button.isEnabled()) {
+                return;
+            }
             if (checked) {
                 sdk.setAcceptedOfferVersion(lastOfferVersion);
             } else {
@@ -144,9 +167,34 @@
 
     }
 
+    /**
+     * Tells the user that the offer did not load and lets them try again or close the screen.
+     */
+    private void showLoadError(Runnable retry) {
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The offer could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    if (binding != null) {
+                        binding.progress.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> requireActivity().finish())
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Dropped so the view can be released; the offer callbacks check isAdded and binding
         // before touching it.
         binding = null;
